Cleanup passes and entity snapshots are biased toward whichever world comes first in the server's world list. When the overworld holds a pile of dropped items, every cleanup pass spends its whole limit there, and loose entities in the nether or end never get removed until the overworld is clear. Snapshots have the same bias: past the cap, later worlds simply vanish from the analysis. The limit should be shared fairly between worlds, so that each world gets its turn. inspect() should keep counting every world exactly as it does today.

Today every public method builds one flat list with liveEntities. That helper walks server.field_71305_c world by world and appends each non-dead entity from world.field_72996_f. inspect() only counts, so order does not matter for it. cleanupLooseEntities and captureSnapshots do depend on order, because both stop acting once a cap is reached. cleanupLooseEntities marks loose entities only while cleaned < limit. captureSnapshots adds only while snapshots.size() < max. In both cases the cap is used up by whatever comes first, and that is always the first world in the array.

The effect is easy to show. Say the limit is 4, world 0 has 10 loose items and world 1 has 2. The present cleanup marks four items, all in world 0, and world 1 is untouched. The next pass marks four more in world 0, and so on, so world 1 only gets a turn after world 0 is drained. Snapshots behave the same way. With max 3 and worlds holding 5, 1 and 2 live entities, the present code returns three entities from world 0 and nothing about the other two worlds. The existing comment even says so: "the first max in world order are kept."

What I want is for the worlds to take turns. I will keep the live entities grouped per world, then interleave them round-robin: the first entity of each world, then the second of each world, and so on, skipping worlds that have run out. A capped pass then takes from the front of that interleaved sequence. In the cleanup example this gives world 0's first item, world 1's first, world 0's second and world 1's second. That is two per world, and the same four marks as before in total. In the snapshot example it gives one entity from each of the three worlds.

The code itself suggests a couple of other approaches. One is to divide the limit by the number of worlds and give each world a fixed share. That wastes capacity: a world with no loose items would leave its share unused, while another world is still crowded. Round-robin has no such gap. Once a world runs out it drops out of the rotation, and the remaining worlds keep consuming the limit. Another option is to start the scan at a rotating world index from call to call. That adds state to the service, and a single crowded world could still eat a whole pass. Interleaving is stateless and fair within one call, which suits a service whose only fields are a logger, the last report and a running total.

For cleanup I first filter each world down to its loose entities and only then interleave. If I interleaved all live entities and filtered afterwards, a world full of mobs would take up turns without giving up anything to clean. That would skew the rotation toward worlds with fewer non-loose entities. Within a world the original list order is kept, so cleanup in a single-world server behaves exactly as now. Since the candidates are already known to be loose, the loop can break as soon as cleaned reaches limit instead of running to the end. A limit of zero or less still marks nothing, because the check cleaned >= limit holds before the first mark. The result is the same as the old cleaned < limit guard.

For snapshots I interleave all live entities, because a snapshot records every kind of entity together with its loose flag. The loop breaks once snapshots.size() reaches max. A max of zero or less still gives an empty list. The only thing callers notice is which entities end up in the list and in what order. The element type and the cap stay the same.

I split the per-world collection into its own helper, liveEntitiesByWorld, and build the flat liveEntities on top of it. That way inspect() goes on using a flat list and its totals do not change: live.size() and the loose count are order-independent. The dead check on field_70128_L stays in exactly one place, so both the flat and grouped views skip entities marked dead earlier in the same tick. This matters for the property the cleanup comment describes. With a limit of 2 and three items in one world, one call marks two and the next call skips those as dead and marks the last. That still holds, and I reword the comment to cover the new turn-taking as well.

The interleaving helper finds the longest world list, then loops over index positions. At each index it appends the entity from every world that still has one. Worlds with empty lists contribute nothing. A server with a single world yields that world's list unchanged, so the rotation costs nothing there. The helper allocates one extra list per pass. That is the same order of work as the flat list built today.

Comments need mending in three places. The file header says each method builds "a fresh list of all live entities with liveEntities", which is no longer true for cleanup and snapshots, so I reword it and explain the turn-taking. The cleanup comment about the loop "keeps going but marks nothing more" becomes false once the loop breaks. The snapshot comment about keeping "the first max in world order" is replaced.

A test should pin down several cases. It should check a two-world server with limit 4, 10 items in world 0 and 2 in world 1, and expect exactly two marked in each world. It should check that a world without loose entities does not reduce what others get: limit 3, worlds holding 0 and 5 loose items, three marked. It should check that a limit of 0 marks nothing and leaves cleanedCount unchanged. It should check the snapshot case with max 3 and worlds of 5, 1 and 2 entities, expecting one snapshot per world with correct loose flags. Finally it should check that inspect() reports the same totals as before for any arrangement.

@@ -1,9 +1,11 @@
 /*
  * Counts and removes loose entities, meaning dropped items and XP orbs, across every world of a
- * server. Each method first builds a fresh list of all live entities with liveEntities, then works
- * on it: inspect() counts and keeps the report for getLastReport, cleanupLooseEntities() marks
+ * server. Each method first collects the live entities of every world afresh, then works on them:
+ * inspect() counts all of them and keeps the report for getLastReport, cleanupLooseEntities() marks
  * loose ones dead up to a limit and adds to a running total, and captureSnapshots() copies each
- * entity's simple class name and loose flag into EntitySnapshot objects.
+ * entity's simple class name and loose flag into EntitySnapshot objects. The last two let the
+ * worlds take turns, one entity each, so a limit is shared out between worlds rather than spent
+ * on the first world in the server's list.
  */
 package com.example.forcedmulticore;
 
@@ -53,15 +55,26 @@
     }
 
     int cleanupLooseEntities(MinecraftServer server, int limit) {
+        List<List<Entity>> looseByWorld = new ArrayList<List<Entity>>();
+        for (List<Entity> world : liveEntitiesByWorld(server)) {
+            List<Entity> loose = new ArrayList<Entity>();
+            for (Entity entity : world) {
+                if (isLoose(entity)) {
+                    loose.add(entity);
+                }
+            }
+            looseByWorld.add(loose);
+        }
         int cleaned = 0;
-        for (Entity entity : liveEntities(server)) {
-            // Once cleaned reaches the limit the loop keeps going but marks nothing more; with a
-            // limit of 2 and three items, one call marks two and the next, which skips those two
-            // as dead, marks the last.
-            if (cleaned < limit && isLoose(entity)) {
-                entity.func_70106_y();
-                cleaned++;
+        // Worlds take turns, one loose entity each, so a crowded first world cannot use up the
+        // whole limit. Marked entities are skipped as dead by the next call; with a limit of 2
+        // and three items in one world, one call marks two and the next marks the last.
+        for (Entity entity : interleaveByWorld(looseByWorld)) {
+            if (cleaned >= limit) {
+                break;
             }
+            entity.func_70106_y();
+            cleaned++;
         }
         cleanedCount += cleaned;
         logger.debug("[{}] Marked {} loose entities dead", MultiCoreHelperLegacy.MOD_NAME, cleaned);
@@ -70,11 +83,13 @@
 
     List<EntitySnapshot> captureSnapshots(MinecraftServer server, int max) {
         List<EntitySnapshot> snapshots = new ArrayList<EntitySnapshot>();
-        for (Entity entity : liveEntities(server)) {
-            // Entities past max are not copied; the first max in world order are kept.
-            if (snapshots.size() < max) {
-                snapshots.add(new EntitySnapshot(entity.getClass().getSimpleName(), isLoose(entity)));
+        for (Entity entity : interleaveByWorld(liveEntitiesByWorld(server))) {
+            // Worlds take turns, so entities past max are dropped from every world roughly evenly
+            // instead of only from the worlds that come last.
+            if (snapshots.size() >= max) {
+                break;
             }
+            snapshots.add(new EntitySnapshot(entity.getClass().getSimpleName(), isLoose(entity)));
         }
         return snapshots;
     }
@@ -85,13 +100,41 @@
 
     private static List<Entity> liveEntities(MinecraftServer server) {
         List<Entity> live = new ArrayList<Entity>();
+        for (List<Entity> world : liveEntitiesByWorld(server)) {
+            live.addAll(world);
+        }
+        return live;
+    }
+
+    private static List<List<Entity>> liveEntitiesByWorld(MinecraftServer server) {
+        List<List<Entity>> byWorld = new ArrayList<List<Entity>>();
         for (WorldServer world : server.field_71305_c) {
+            List<Entity> live = new ArrayList<Entity>();
             for (Object object : world.field_72996_f) {
                 if (!((Entity) object).field_70128_L) {
                     live.add((Entity) object);
                 }
             }
+            byWorld.add(live);
         }
-        return live;
+        return byWorld;
+    }
+
+    // Takes the first entity of every world, then the second of every world, and so on; worlds
+    // that run out simply drop out of the rotation. Order within a world is kept.
+    private static List<Entity> interleaveByWorld(List<List<Entity>> byWorld) {
+        List<Entity> result = new ArrayList<Entity>();
+        int longest = 0;
+        for (List<Entity> world : byWorld) {
+            longest = Math.max(longest, world.size());
+        }
+        for (int index = 0; index < longest; index++) {
+            for (List<Entity> world : byWorld) {
+                if (index < world.size()) {
+                    result.add(world.get(index));
+                }
+            }
+        }
+        return result;
     }
 }
